Sending Wi-Fi provisioning to a WSP scale needs each of the five settings as UTF-8 bytes, in the same order the Parcel uses. Today the model only hands out Strings. Every send therefore builds a fresh array of the five values, then encodes each one into a temporary byte array just to learn its size before copying it again into the outgoing buffer.

The model should let a caller do two things without per-field allocations: ask for a field's encoded size by position, and write its bytes straight into a buffer the caller already owns. Existing getters, setters and the Parcel form must stay exactly as they are.

The class is a plain holder of five Strings: wifiName, wifiPassword, serverUrl, fotaUrl and encryptionKey. It offers getters and setters and is Parcelable. writeToParcel writes the strings in a fixed order (name, password, server, fota, key), and the Parcel constructor reads them back in that same order. Nothing in the class knows anything about bytes. Any consumer that has to put these values on the wire gets Strings and converts them itself.

That is exactly what happens in the WSP service. It builds a String array from the five getters, in the Parcel order, each time it prepares provisioning data. From there it probably calls getBytes on each element, once to learn the length for a length-prefixed field and again (or by keeping the array) to copy the bytes into the frame. Each provisioning send therefore allocates one array of references and five short-lived byte arrays. If the frame is rebuilt per chunk or per retry, that happens again each time. On a BLE write loop that runs while the scale is being configured, this garbage is pure overhead. The data never changes between those calls.

The fix belongs in this class because the order of the fields is already its business. The comment in writeToParcel says so, and the service's array repeats the same order by hand. I want to expose the fields by position in that order and give two operations on top of that. One answers how many bytes a field needs in UTF-8 without encoding it. The other writes the field's UTF-8 bytes straight into a caller's array at a given offset and returns the offset just past the last byte. With those, a sender can size its buffer once, allocate it once, and fill it in one pass, with no intermediate arrays.

I considered memoizing the encoded byte arrays inside the object and clearing them in each setter. That would still allocate once per field, and it would touch every setter. It also raises the question of whether cached bytes should survive a Parcel round trip. A direct encoder needs no extra state and cannot go stale, and it costs one linear scan per call over strings that are at most a few dozen characters. I also rejected returning a byte[] per field from a new method. That only moves the allocation and saves nothing.

The positional accessor is a switch over indices 0 to 4 that maps onto the same five fields in the order writeToParcel uses. Any other index throws IndexOutOfBoundsException with the index in the message, so a loop that runs one step too far fails loudly instead of quietly reading nothing. A public FIELD_COUNT of 5 gives loops their bound without a magic number. The existing getters stay as they are, so the service's current String array and QNBleApi's setter calls keep compiling and behave the same.

The encoder has to produce the same bytes as String.getBytes with UTF-8, or a scale that accepts today's frames could start rejecting them. Characters below 0x80 take one byte and characters below 0x800 take two. A high surrogate followed by a low surrogate forms one code point, which takes four bytes, and both chars are consumed. A lone surrogate is not valid UTF-16. The standard encoder replaces it with a single '?', so I count it as one byte and write 0x3F. Every other char takes three bytes. The length function and the writer share exactly these branches, so the length always equals the number of bytes written. I test surrogates against Character.MIN_SURROGATE and MAX_SURROGATE rather than calling Character.isSurrogate, because those constants are available on every Android level the project probably supports.

A null field is a real case. QNBleApi builds one instance without ever setting the password, so wifiPassword stays null. I count null as zero bytes and write nothing for it, and the writer returns the offset unchanged. A caller that must tell null apart from empty can still check getField first.

The writer does not check bounds up front. Doing that would mean a second scan just to compute the length. The contract is that callers size dest from the length method. An undersized array ends in the usual ArrayIndexOutOfBoundsException, possibly after a partial write, and the comment on the method says so.

Two concrete values show the difference. With wifiName set to "Café", the present path allocates the String array and then a fresh five-byte array 43 61 66 C3 A9 from getBytes. Under the new code, the length for index 0 is 5: three ASCII chars at one byte each, plus 'é' (U+00E9) at two bytes. Writing at offset 10 puts 43 61 66 C3 A9 into positions 10 through 14 and returns 15, with nothing allocated. With wifiName set to "家" (U+5BB6), the length is 3 and the bytes written are E5 AE B6, matching getBytes. With the password unset, index 1 reports 0, and writing at offset 15 returns 15. Today the caller would instead have to guard against null before calling getBytes.

Two comments need touching. The note in writeToParcel warns that a new field must sit at the same position in the writer and the constructor. Now it must also be added to the positional switch, and FIELD_COUNT must be raised, so the note has to say that. The file header describes the class as five strings carried across Parcels, and it should mention the indexed UTF-8 access too. The Parcel format itself does not change. The five writeString calls and the five readString calls stay exactly as they are, so nothing that depends on marshalled data is affected.

Tests should check several things. For every index and a spread of inputs (ASCII, Latin-1, CJK, an emoji made of a surrogate pair, a lone high surrogate, a lone low surrogate, the empty string and null), the reported length equals the length of getBytes with UTF-8, with null treated as empty. The written bytes must equal that array. The returned offset must be the start offset plus the length. getField must return the same values as the named getters for indices 0 to 4, and it must throw for -1 and for FIELD_COUNT.

@@ -2,6 +2,8 @@
  * Holds Wi-Fi provisioning details for a WSP scale as five strings and carries them across
  * Parcels, with the Parcel constructor reading the strings in the order writeToParcel writes them.
  * The Parcel holds the password and key in full, while toString leaves them out.
+ * Each field can also be measured and written as UTF-8 by its position in that same order,
+ * straight into a caller's buffer, so a sender needs no per-field byte arrays.
  */
 package com.dravanex.scale.model;
 
@@ -18,6 +20,11 @@
     private String fotaUrl;
     private String encryptionKey;
 
+    /**
+     * Number of fields reachable by position, indexed 0 to 4 in the Parcel order.
+     */
+    public static final int FIELD_COUNT = 5;
+
     public WSPWiFIInfo() {
     }
 
@@ -39,6 +46,42 @@
 
     public String getEncryptionKey() {
         return encryptionKey;
+    }
+
+    /**
+     * Returns a field by its position in the Parcel order: 0 name, 1 password, 2 server, 3 fota, 4 key.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 0:
+                return wifiName;
+            case 1:
+                return wifiPassword;
+            case 2:
+                return serverUrl;
+            case 3:
+                return fotaUrl;
+            case 4:
+                return encryptionKey;
+            default:
+                throw new IndexOutOfBoundsException("field index " + index + " out of 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns how many bytes the field takes in UTF-8 without encoding it; a null field counts as zero.
+     */
+    public int getFieldUtf8Length(int index) {
+        return utf8Length(getField(index));
+    }
+
+    /**
+     * Writes the field as UTF-8 into dest from offset and returns the offset after the last byte.
+     * A null field writes nothing. dest must have room for getFieldUtf8Length bytes, otherwise the
+     * write stops part way with an ArrayIndexOutOfBoundsException.
+     */
+    public int writeFieldUtf8(int index, byte[] dest, int offset) {
+        return encodeUtf8(getField(index), dest, offset);
     }
 
     public void setWifiName(String wifiName) {
@@ -83,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is name, password, server, fota, key; the Parcel constructor depends on it, so
-        // a new field must be added at the same position in both.
+        // a new field must be added at the same position in both, and in getField with FIELD_COUNT
+        // raised to match.
         dest.writeString(this.wifiName);
         dest.writeString(this.wifiPassword);
         dest.writeString(this.serverUrl);
@@ -96,6 +140,65 @@
         return 0;
     }
 
+    private static boolean isSurrogatePair(String s, int i, int n) {
+        return Character.isHighSurrogate(s.charAt(i)) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int length = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (isSurrogatePair(s, i, n)) {
+                length += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // A lone surrogate becomes a single '?', as the standard encoder replaces it.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    private static int encodeUtf8(String s, byte[] dest, int offset) {
+        if (s == null) {
+            return offset;
+        }
+        int pos = offset;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                dest[pos++] = (byte) c;
+            } else if (c < 0x800) {
+                dest[pos++] = (byte) (0xC0 | (c >> 6));
+                dest[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else if (isSurrogatePair(s, i, n)) {
+                int cp = Character.toCodePoint(c, s.charAt(++i));
+                dest[pos++] = (byte) (0xF0 | (cp >> 18));
+                dest[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                dest[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                dest[pos++] = (byte) (0x80 | (cp & 0x3F));
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                dest[pos++] = (byte) '?';
+            } else {
+                dest[pos++] = (byte) (0xE0 | (c >> 12));
+                dest[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                dest[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        return pos;
+    }
+
     public static final Creator<WSPWiFIInfo> CREATOR = new Creator<WSPWiFIInfo>() {
         @Override
         public WSPWiFIInfo createFromParcel(Parcel source) {
